The current-price label on the position line chart is always pinned to the left edge of the chart. The left side is where the path begins and where the entry marker usually sits, so the label can cover them. The current price also usually belongs to the most recent point, which is at the right. Callers need a way to pin the label to the right edge instead. Existing callers must keep today's left placement without any change. A label wider than the chart must still start at its usual left inset rather than running off the left edge.

Today the label is the last thing drawn. The chart measures the label text through `ChartHost.measureText` and builds a background of text width plus 12 dp by 14 dp. The background's left edge is `left = draw.toPx(8.0F)`, and it is centred vertically on `yCurrent`. The text is then drawn with its left edge at `draw.toPx(14.0F)`. Both horizontal positions are constants. Nothing in the class lets a caller influence where the label goes, so it always hugs the left edge.

That choice collides with the chart's own geometry. `timeToX` maps the first point's time to the left of the chart. The entry marker is drawn at `timeToX(..., this.startTimestamp)`, and for a position opened near the start of the series that is close to x = 0 as well. The label sits at the current price's y, which for a fresh position is near the entry price. The rounded background, filled in `surface2`, is drawn after the path and after both markers, so it covers whatever lies under it at the left. The right edge is where the latest point lives, and that point is the natural neighbour of a "current price" tag.

I want a placement option with two values: the existing left placement and a new right placement. A boolean would work, but it reads poorly at call sites that already take thirteen positional arguments. A small nested enum, `LabelAnchor` with `START` and `END`, says what it means where it is passed and leaves room for another anchor later without another boolean. Callers have to name it, so it is public and lives next to the fields it configures.

Compatibility matters because the class is constructed positionally. I keep the existing thirteen-argument constructor exactly as it is and make it delegate to a new fourteen-argument constructor, passing `LabelAnchor.START`. Every existing caller therefore gets the same placement as now. The new constructor does the field assignments and stores the anchor in a new public final field, `labelAnchor`, alongside the other public fields. A null anchor is treated as `START` in that constructor. It is a brand-new parameter, and falling back to the historical placement is the least surprising reading of "not specified". It also means `invoke` can compare against `LabelAnchor.END` without a second check.

The drawing change sits entirely in the label block. For `START` the background's left edge stays at `draw.toPx(8.0F)`. For `END` it becomes `width - toPx(8) - rectWidth`, so the background's right edge sits 8 dp from the chart's right edge. That mirrors the left inset and keeps the label visually balanced. `rectWidth` is already computed before `left` in this block, so no reordering is needed. The vertical placement, the 14 dp height, the fully rounded corner radius and the `surface2` fill all stay as they are.

One edge case needs a decision: a label wider than the chart. With `END`, `width - inset - rectWidth` can go below the left inset or even negative, which would push the text off the left edge. I clamp with `Math.max(edgeInset, ...)`. When the label does not fit, it starts at 8 dp exactly as a `START` label would, and it overflows to the right just as today's left-pinned label already does when it is too wide. Shrinking or ellipsizing the text is a different feature and not what this option is for.

The text position must follow the background. Today the text left is the literal `toPx(14.0F)`, and the comment explains it as 6 dp inside the 8 dp background edge. If I only moved the background, a right-anchored label would draw its text at the far left, detached from its pill. So I derive the text's left from the background: `left + draw.toPx(6.0F)`. For `START` that is `toPx(8) + toPx(6)`. Since `toPx` is very likely a plain density multiplication, that is the same 14 dp as before, up to float rounding of a couple of multiplications. For `END` the text lands 6 dp inside the moved background, and the 12 dp added to the text width leaves 6 dp on each side.

I considered placing the label at the x of the last point instead of the right edge. That point is always at the right edge anyway, because `timeToX` is fed the first and last point times as its range. Anchoring to the point would therefore put the label's start at the very edge and clip it. An edge inset is the correct formulation.

A worked example, assuming `toPx` doubles its argument and a 400 px wide chart. Take a label whose measured width, in the high 32 bits of `labelSize`, is 60. Then `rectWidth` is 24 + 60 = 84. Today the background starts at x = 16 and the text at x = 28. With `START` under the new code, those stay at 16 and 16 + 12 = 28. With `END` the background starts at max(16, 400 − 16 − 84) = 300 and ends at 384, 16 px short of the right edge, and the text starts at 312.

A second example covers the clamp. On a 100 px wide chart with the same label, `END` computes 100 − 16 − 84 = 0, which is below the 16 px inset. So the background starts at 16 and the text at 28, identical to `START`. With an even narrower chart of 80 px, the unclamped value would be −20 and the text would begin off screen. The clamp keeps it at 16.

Several comments now need to be true again. The header says the class draws "a rounded label at the current price". I add that it sits at the left edge by default or the right edge when anchored to the end. The comment above the label block gets a mention of the anchor. The comment about the text starting "at 14 dp, 6 dp inside the background's 8 dp left edge" is no longer accurate for `END`, so it becomes "6 dp inside the background's left edge, wherever the anchor put it". The new field and enum constants get doc comments stating the 8 dp insets. The comment describing packed pairs stays correct, because the packing of `topLeft` still uses `left`, now the anchored value.

Nothing else in `invoke` depends on the label's x. The level lines, the path and the markers are drawn before the label and use their own coordinates. The early return for fewer than two points also happens before the label is measured. The anchor therefore changes only the label's horizontal position. Existing callers using the old constructor see no difference in output.

A test should pin down three things through a recording `DrawingScope`. First, the old constructor and the new one with `START` both produce a round-rect top-left x of `toPx(8)` and a text x of `toPx(8) + toPx(6)`. Second, `END` on a wide canvas puts the background's right edge at `width - toPx(8)`, with the text `toPx(6)` inside its left edge. Third, `END` on a canvas narrower than the label clamps the background to `toPx(8)`. A null anchor passed to the new constructor should behave like `START`, and the vertical centring on `yCurrent` should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Draws a price line chart for a position into a drawing scope. Points map to x by time and to y
  * by value, and the value range is widened so the max, min, current, entry and end levels all fit.
  * It then draws the dashed level lines, the price path, the entry and exit markers, and a rounded
- * label at the current price, in that order. Fewer than two points draw nothing. Prices are stored
+ * label at the current price, in that order. The label sits at the left edge by default, or at the
+ * right edge when anchored to the end. Fewer than two points draw nothing. Prices are stored
  * as longs and divided by 1e8 before plotting.
  */
 package unnamed;
@@ -38,8 +39,36 @@
     public final ChartHost labelStyle;
     public final String label;
     public final TextStyleSpec textStyle;
-
+    /**
+     * Edge the current-price label is pinned to; START keeps it 8 dp from the left edge, END keeps
+     * it 8 dp from the right edge, next to the latest point of the path.
+     */
+    public final LabelAnchor labelAnchor;
+
+    /**
+     * Horizontal placement of the current-price label.
+     */
+    public enum LabelAnchor {
+        /** The background starts 8 dp from the left edge. */
+        START,
+        /**
+         * The background ends 8 dp from the right edge, but never starts left of where a START
+         * label would.
+         */
+        END
+    }
+
+    /**
+     * Draws the current-price label at the left edge.
+     */
     public LineChartDrawable(List points, FixedDecimal maxValue, FixedDecimal minValue, FixedDecimal currentValue, long entryValue, FixedDecimal endValue, PeColors style, Side side, long startTimestamp, Long endTimestamp, ChartHost labelStyle, String labelTitle, TextStyleSpec textStyle) {
+        this(points, maxValue, minValue, currentValue, entryValue, endValue, style, side, startTimestamp, endTimestamp, labelStyle, labelTitle, textStyle, LabelAnchor.START);
+    }
+
+    /**
+     * Draws the current-price label at the edge given by labelAnchor; a null anchor means START.
+     */
+    public LineChartDrawable(List points, FixedDecimal maxValue, FixedDecimal minValue, FixedDecimal currentValue, long entryValue, FixedDecimal endValue, PeColors style, Side side, long startTimestamp, Long endTimestamp, ChartHost labelStyle, String labelTitle, TextStyleSpec textStyle, LabelAnchor labelAnchor) {
         this.points = points;
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -53,6 +82,7 @@
         this.labelStyle = labelStyle;
         this.label = labelTitle;
         this.textStyle = textStyle;
+        this.labelAnchor = labelAnchor != null ? labelAnchor : LabelAnchor.START;
     }
 
     @Override
@@ -166,7 +196,8 @@
             BodyProgressFactory.drawMarker(draw, BodyProgressFactory.timeToX(end, start, width, exitTime), buy ? yExit - markerOffset : yExit + markerOffset, !buy, buy ? down : up);
         }
 
-        // Label with the current price, drawn on a rounded background.
+        // Label with the current price, drawn on a rounded background at the edge chosen by
+        // labelAnchor.
         MeasuredText measured = ChartHost.measureText(this.labelStyle, this.label, this.textStyle, 1020);
         long labelSize = measured.size;
         float yCurrent = BodyProgressFactory.valueToY(bottomY, yMin, yMax, topPad, (this.currentValue != null ? this.currentValue.value : entry) / 1E08);
@@ -175,7 +206,11 @@
         float rectWidth = draw.toPx(12.0F) + (int) (labelSize >> 32);
         float rectHeight = draw.toPx(14.0F);
         long backgroundColor = colors.surface2;
-        float left = draw.toPx(8.0F);
+        float edgeInset = draw.toPx(8.0F);
+        // At the start the background begins 8 dp from the left edge; at the end it finishes 8 dp
+        // from the right edge, but never begins left of the start position, so a label wider than
+        // the chart still starts at 8 dp.
+        float left = this.labelAnchor == LabelAnchor.END ? Math.max(edgeInset, width - edgeInset - rectWidth) : edgeInset;
         float cornerRadius = rectHeight / 2.0F;
         // Packed pairs hold x (or width) in the high and y (or height) in the low 32 bits.
         int leftBits = Float.floatToRawIntBits(left);
@@ -186,9 +221,9 @@
         long rectSize = Float.floatToRawIntBits(rectHeight) & 0xFFFFFFFFL | widthBits << 32;
         long radiusBits = Float.floatToRawIntBits(cornerRadius);
         DrawingScope.drawRoundRectDefault(draw, backgroundColor, topLeft, rectSize, Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL | radiusBits << 32, null, 0.0F, 240);
-        long textLeftBits = Float.floatToRawIntBits(draw.toPx(14.0F));
-        // Text starts at 14 dp, 6 dp inside the background's 8 dp left edge, and is centred on
-        // yCurrent using the text height from the low 32 bits.
+        long textLeftBits = Float.floatToRawIntBits(left + draw.toPx(6.0F));
+        // Text starts 6 dp inside the background's left edge, wherever the anchor put it, and is
+        // centred on yCurrent using the text height from the low 32 bits.
         TextDrawing.drawTextDefault(draw, measured, 0L, Float.floatToRawIntBits(yCurrent - (int) (labelSize & 0xFFFFFFFFL) / 2.0F) & 0xFFFFFFFFL | textLeftBits << 32, 0.0F, 250);
         return unit;
     }
